The provider's tests check the column names only on the empty cursor. When a lid does have a row, the tests read its cells by position, so a renamed column would go unnoticed even though another app looks columns up by name. The two counts are only ever compared as text, never read as numbers the way a client would.

Please hold row-bearing answers to the same column names and order, cover numeric reads of both counts, and check that every shown block names its source and that the shown count agrees. Keep all existing checks.

The test class stands in for another app that queries the provider, so it should hold the provider to what such an app depends on. The `passage` helper falls short there. It asserts one row, moves to it and returns the strings at positions 0 to 3. The names of those columns appear only in its comment, and nothing in the helper compares them with the cursor. The one comparison of `columnNames` in these lines sits in the loop over paths that give an empty cursor, where there is no data to misread.

The gap is easy to see with lid 4. Suppose the row-bearing cursor called its last column `shown` instead of `count_shown`. Today `passage(4)` still gets "0" from position 3, and the final assertion compares an empty preview and two "0" strings and is satisfied. A client asking for `count_shown` by name would fail on that same cursor. With the names asserted inside the helper, the comparison of the two lists fails before any cell is read, and the message carries the lid.

I want one list of names for both kinds of cursor, because a client should not have to care whether it got a row. So the four names move into a `columns` property, used by the helper and by the empty-cursor test. The helper then maps over `columns.indices` rather than a separate literal 4. I considered fetching each cell by name in the helper instead, but that would let the order drift silently. Comparing the whole list pins names and order together, and once it holds, position and name mean the same cell, so the positional read is sound.

The counts need their own case. The helper returns a `List<String>`, so "0" is only ever compared as text in the callers. A client will most likely call `getInt`. I could turn the helper's result into a typed row, but then the present string comparisons would become numeric, and a value such as 4.0, which as text differs from "4", could slip through. Keeping the strings and adding a separate numeric test loses nothing. That test looks the two columns up by name and expects 6 and 4 for lid 1, 4 and 4 for lid 2, and 0 and 0 for lid 4. Lid 1 matters most, since its counts differ and a swap of the two shows there; with lids 2 and 4 a swap gives equal pairs.

The html deserves a similar tightening. For lid 2 the test extracts source names with a regular expression over the summaries, but that expression is local to the one test. A block with no bold heading would simply be absent from the extracted list, and for any other lid nobody would look. I lift the expression unchanged into `sourcesIn` and use it in a test over lids 1, 2 and 4. There the number of `<details>` blocks must equal the number in `count_shown`, and the number of names must equal the number of blocks.

For lid 2 the present extraction yields a list of names that is compared exactly, and that comparison stays as it is, fed by the same expression. For lid 4 the html has no `<details>` at all, so both new comparisons come down to zero against zero; a stray heading outside any block would now be caught. For lid 1 four blocks are expected from its shown count, and each should carry a heading. I infer that from the markup of lid 2, so it still has to be checked against the provider's real output.

Messages matter in the looping tests, because a bare mismatch between 0 and 4 would not say which lid produced it. Each assertion in the loops therefore names its lid. The numeric test also asserts that `moveToFirst` succeeds, so an unexpectedly empty cursor fails with that lid rather than with an index error from `getInt`.

No new import is needed: `assertEquals` and `assertTrue` are already used here, and the cursor calls are plain platform ones. The provider should probably need no change either, since these cases describe the behaviour that the existing expectations already imply. If one of them fails, that points to a mismatch a client could run into, and the provider would be the place to look.

@@ -17,17 +17,25 @@
     private fun query(path: String): Cursor? = RuntimeEnvironment.getApplication().contentResolver
         .query(Uri.parse("content://org.rennobex.tafsiran.provider/$path"), null, null, null, null)
 
-    /** The one row of a lid: html, preview, count_app, count_shown. */
+    /** The columns of a passage cursor, with or without a row, in order. */
+    private val columns = listOf("html", "preview", "count_app", "count_shown")
+
+    /** The one row of a lid, its cells in the order of [columns]. */
     private fun passage(lid: Int): List<String> = query("passage?lid=$lid")!!.use { c ->
+        assertEquals("lid $lid", columns, c.columnNames.toList())
         assertEquals(1, c.count)
         c.moveToFirst()
-        (0 until 4).map { c.getString(it) }
+        columns.indices.map { c.getString(it) }
     }
+
+    /** The source names in the headings of the blocks, in page order. */
+    private fun sourcesIn(html: String): List<String> =
+        Regex("<summary><b>([^<]+)</b>").findAll(html).map { it.groupValues[1] }.toList()
 
     @Test
     fun passageOfALid() {
         val (html, preview, countApp, countShown) = passage(2)
-        val sources = Regex("<summary><b>([^<]+)</b>").findAll(html).map { it.groupValues[1] }.toList()
+        val sources = sourcesIn(html)
         assertEquals(
             listOf(
                 "Matthew Henry Commentary (MHC)", "Tafsiran Alkitab Utley (Utley)",
@@ -46,7 +54,7 @@
         for (path in listOf("passage", "passage?lid=abc")) {
             query(path)!!.use { c ->
                 assertEquals(0, c.count)
-                assertEquals(listOf("html", "preview", "count_app", "count_shown"), c.columnNames.toList())
+                assertEquals(columns, c.columnNames.toList())
             }
         }
         assertNull(query("verses?lid=1"))
@@ -65,4 +73,27 @@
         assertFalse(html.contains("<details>"))
         assertEquals(listOf("", "0", "0"), listOf(preview, countApp, countShown))
     }
+
+    @Test
+    fun countsReadAsNumbersByColumnName() {
+        // lid to count_app and count_shown
+        val expected = mapOf(1 to listOf(6, 4), 2 to listOf(4, 4), 4 to listOf(0, 0))
+        for ((lid, counts) in expected) {
+            query("passage?lid=$lid")!!.use { c ->
+                assertTrue("lid $lid", c.moveToFirst())
+                val read = listOf("count_app", "count_shown").map { c.getInt(c.getColumnIndexOrThrow(it)) }
+                assertEquals("lid $lid", counts, read)
+            }
+        }
+    }
+
+    @Test
+    fun everyShownBlockNamesItsSource() {
+        for (lid in listOf(1, 2, 4)) {
+            val (html, _, _, countShown) = passage(lid)
+            val blocks = Regex("<details>").findAll(html).count()
+            assertEquals("lid $lid", countShown, blocks.toString())
+            assertEquals("lid $lid", blocks, sourcesIn(html).size)
+        }
+    }
 }
